Saved stories in the video list only get the play icon when their link text ends exactly in ".mp4". A clip saved as "story.MP4", a ".3gp" or ".mkv" status, or a media-store link with no file ending at all shows up looking like a still picture. Users cannot tell which previews will play. Every saved video should carry the play icon whatever its ending's case, and whatever common video format it uses. A content link with no ending should be judged by the type the system reports for it. Pictures should still show without the icon.

The binding step takes the model's URI and parses its text back into a Uri. It then decides the play icon's visibility with a single test, videoUri.toString().endsWith(".mp4"). When that is true the icon is VISIBLE. Otherwise it is INVISIBLE, and the preview image is visible either way. The class header comment and an inline comment both describe this rule as a plain suffix test on the URI text.

That rule is narrow in three ways. It is case-sensitive, so "clip.MP4" fails. It knows one container, so ".3gp", ".mkv", ".webm" and ".mov" fail even though status videos come in those. It needs the extension to be the very last characters of the whole URI text. A query string after the name defeats it, and so does a content URI that names the item by id, such as a media-store row, because there is no extension anywhere. In each of those cases a real video is shown with no play icon. That is the gap this adapter is responsible for, since deciding "is this a video" for the cell is its job.

I want a single place that answers that question. It should be a private helper on the adapter that takes the parsed Uri. For the name it works on, I prefer the Uri's last path segment over the full text. A Uri with a path ends in the file name, so "file:///storage/x/abc.mp4" gives "abc.mp4". A bare path parsed as a Uri, like "/storage/x/abc.mp4", gives the same. A trailing query is dropped because it is not part of the path. When a Uri has no path segment at all, getLastPathSegment returns null, and then I fall back to the full URI text so nothing gets worse than today. The name is lower-cased with Locale.ROOT. That keeps the case folding stable on devices with a Turkish locale, where a default-locale toLowerCase would turn "I" into a dotless i.

The known endings go into one private static final array of lower-case suffixes, holding ".mp4", ".3gp", ".mkv", ".webm", ".mov" and ".m4v". ".mp4" stays in it, so everything that showed the icon before still does. I considered android.webkit.MimeTypeMap with getFileExtensionFromUrl. That method returns an empty string for names containing characters outside a small allowed set, such as spaces or colons. Those are exactly what decoded document URIs and user-named files contain. A short explicit list is more predictable and easy to extend.

The second half covers content URIs that carry no extension. If the scheme equals ContentResolver.SCHEME_CONTENT and no suffix matched, I ask mcontx.getContentResolver().getType(uri) and treat anything starting with "video/" as a video. That needs the ContentResolver import for the scheme constant and java.util.Locale for the case folding. I restrict the lookup to content URIs because file and bare-path URIs have no provider to ask. The lookup also only runs when the cheap suffix test has already failed, so the common case costs nothing extra during binding. A provider may refuse to report a type for a URI whose grant has lapsed. So I catch SecurityException, log it with Log.d as the file already does elsewhere, and treat the item as not a video. A missing icon is a better outcome than a crash while scrolling.

Some examples. For a model whose URI text is "/storage/emulated/0/Saved/story.MP4", the present line gives endsWith(".mp4") false and the icon is INVISIBLE. With the helper, the last segment is "story.MP4", lower-cased to "story.mp4", which matches, so the icon is VISIBLE. For "content://media/external/video/media/42" the present test is false. With the helper the last segment "42" matches no suffix, the scheme is content, and getType probably answers "video/mp4", so the icon is VISIBLE. For "/storage/emulated/0/Saved/photo.jpg" both old and new give INVISIBLE. ".jpg" is not in the list and a bare path has no content scheme.

One behaviour shifts at the margin. A URI whose text ended in ".mp4" only inside a fragment, after a '#', used to pass and now would not, because the fragment is not part of the path. Saved stories are paths, file URIs or provider URIs, so I do not expect fragments. The reverse case is now handled: "a.mp4?x=1" shows the icon where it did not before.

Nothing else in the cell changes. Glide still loads model.getUri() for the preview, and the image stays VISIBLE in both branches. The click handler still sends the parsed getPath() value under "dataKey" with the same flag. The fragment that builds this adapter passes an activity and a list through the unchanged constructor, so it compiles and behaves as before apart from the icon. The new array and helper are private, so no other class gains or loses a name.

Two comments become false and must be brought in line. The class header says the icon shows only when the URI string ends in ".mp4", and the inline comment in binding describes a suffix test on the URI text with "a.mp4" and "a.jpg" as examples. Both should describe the case-insensitive check on the file ending across the known video endings, with the content-type fallback for content URIs.

A test should pin down a few cases. Upper-case and mixed-case ".mp4" should be accepted. Each listed extension should pass, and image endings like ".jpg" and ".png" should be refused. A URI with a query after the name should still be recognised. A content URI without an extension should follow getType: video when the resolver reports "video/mp4", not a video when it reports "image/jpeg" or null, and not a video when the resolver throws SecurityException. A file URI without an extension should never reach the resolver.

@@ -1,12 +1,14 @@
 /*
  * Lists saved story videos as preview cells and opens the story video screen for the one tapped.
- * Binding reads the model at the position, shows the play icon only when its URI string ends in
- * ".mp4", and loads the preview from that URI with Glide. The tap sends the model's path, parsed
+ * Binding reads the model at the position, shows the play icon when its URI names a video (a known
+ * video file ending in any case, or for a content URI without one, a "video/" type reported by the
+ * content resolver), and loads the preview from that URI with Glide. The tap sends the model's path, parsed
  * as a Uri and turned back into text, under "dataKey". A separate helper creates the save folder
  * under external storage when it is missing.
  */
 package com.lorsalix.onefullscreen.Adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Story_Video_Adapter extends RecyclerView.Adapter<Story_Video_Adapter.ViewHolder> {
 
     public Context mcontx;
     public ArrayList<Story_Video_Model> filesList;
+
+    // Lower-case file endings that mark a saved story as a video.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v"};
 
 
     public Story_Video_Adapter(Context mcontx, ArrayList<Story_Video_Model> aModelArrayList) {
@@ -57,8 +63,9 @@
         final Story_Video_Model model = filesList.get(position);
 
         Uri videoUri = Uri.parse(model.getUri().toString());
-        // Suffix test on the URI text, so "a.mp4" shows the play icon and "a.jpg" hides it.
-        if (videoUri.toString().endsWith(".mp4")) {
+        // Video test on the URI's file ending in any case, with a content-type fallback for content
+        // URIs without one, so "a.MP4" and "a.3gp" show the play icon and "a.jpg" hides it.
+        if (isVideo(videoUri)) {
 
             viewHolder.playIcon.setVisibility(View.VISIBLE);
             viewHolder.savedImage.setVisibility(View.VISIBLE);
@@ -86,6 +93,34 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a saved story is a video. The last path segment, or the whole URI text when
+     * there is none, is lower-cased and tested against VIDEO_EXTENSIONS; a content URI with no
+     * known ending falls back to the MIME type the content resolver reports for it.
+     */
+    private boolean isVideo(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            name = uri.toString();
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = null;
+            try {
+                type = mcontx.getContentResolver().getType(uri);
+            } catch (SecurityException e) {
+                Log.d("StoryVideo", "No access to type of " + uri);
+            }
+            return type != null && type.startsWith("video/");
+        }
+        return false;
     }
 
     /**
